After `destroy()` is called on a `TMRequestThread` while a request is still executing, the object can be used again, but requests added from then on may run side by side instead of one after another. The queue promises processing in the order received, and callers that reuse it after a reset depend on that. Requests added after a destroy should be handled one at a time, in order, without having to wait for the request that was executing when the destroy happened. That request should still be allowed to finish normally.

The class promises a FIFO queue served by a single worker, and `fThread` is what is meant to guarantee it: `addRequest` starts a thread only when the field is null. The trouble is that the field only says that some worker exists, not which one. `destroy()` empties the queue and nulls the field, but it does nothing to a worker that is in the middle of a request. That worker knows nothing of the reset, and when it finishes it goes back to `getRequest` as if nothing had happened.

Take request A executing on worker W1 when `destroy()` is called, followed by `addRequest(B)` and `addRequest(C)`. The field is null, so B starts worker W2, which takes B. C finds the field set and just waits in the queue. If A finishes before B does, W1 calls `getRequest`, sees a non-empty queue and removes C. Now B and C run at once, and C can complete before B. That is exactly what a queue of this kind should rule out.

It then gets worse. Once W1 is done with C it finds the queue empty and sets `fThread` to null, although W2 is still busy with B. An `addRequest(D)` at that moment sees null and starts W3, so D overlaps B as well. One badly timed `destroy()` can therefore keep disturbing the queue for some time, because a worker that has been let go still clears a field describing somebody else.

The smallest remedy would be for `destroy()` to clear the queue and leave the field alone, so that W1 carries on as the only worker. I don't want that. The comment on `destroy()` says the next `addRequest` starts a new worker, and with that remedy B would sit behind A for as long as A takes. Several dialogs and pages call `destroy()`, probably when they close or reset, and a slow request is probably one of the cases where they want to be rid of the old work. Interrupting W1 is no better, since I can't assume the actions tolerate an interrupt.

So I give the field an identity. `fThread` becomes the `Thread` itself rather than the `Runnable` passed to it, and `getRequest` first checks that the calling thread is the one in the field. If it is not, it returns null and touches neither the queue nor the field. The null already ends the loop in `processRequests`, so the old worker simply stops after its current request. `processRequests` keeps its signature, which matters because it is protected and a subclass might override it.

With the same sequence, W1 finishes A, finds W2 in `fThread` and gets null. C stays queued until W2 has finished B, and D joins the queue behind them without a third worker. If nothing is added after the destroy, the field is null, which also differs from the calling thread, so W1 ends as well. A `destroy()` made from within a request on the worker itself follows the same path. A worker destroyed before its first `getRequest` takes nothing. Checking and setting all happen under the object's lock, so no request can slip in between the empty check and the clearing of the field.

Some things are worth stating openly. A may still overlap B, since `destroy()` does not wait for A; the guarantee covers the requests added afterwards. `toString` will print a thread where it printed a runnable before. A subclass calling `processRequests` directly from a thread of its own would now get nothing from the queue; I consider that unlikely, but it should be checked. The comments on `destroy()` and on the loop need to mention the new way a worker can end.

A test should hold A on a latch, call `destroy()`, add B, also held, and then C, and release A. C must not start until B is released, and B must start while A is still held. A second case should add D after A has finished and while B is held, and confirm that B, C and D all run on the same thread in that order.

@@ -17,7 +17,11 @@
 
 	private static final String CLASS_NAME = TMRequestThread.class.getName();
 
-	private Runnable fThread = null;
+	/**
+	 * The worker that currently serves the queue, or null when there is none. A worker that
+	 * finds another value here has been let go by destroy() and must stop.
+	 */
+	private Thread fThread = null;
 
 	public TMRequestThread() {
 		fQueue = new LinkedList();
@@ -27,21 +31,24 @@
 	 * Add an Asynchronous request to the list of requests to process
 	 */
 	public synchronized void addRequest(TMAsynchRequest request) {
-		// fThread doubles as the "worker running" flag. It is checked and set under this lock, so
-		// addRequest starts at most one worker per null-to-set change.
+		// fThread doubles as the "worker running" flag and as the identity of that worker. It is
+		// checked and set under this lock, so addRequest starts at most one worker per
+		// null-to-set change.
 		fQueue.add(request);
 		if (fThread == null) {
-			fThread = new Runnable() {
+			fThread = new Thread(new Runnable() {
 				public void run() {
 					processRequests();
 				}
-			};
-			new Thread(fThread).start();
+			});
+			fThread.start();
 		}
 	}
 
 	/**
-	 * Drops pending requests and clears the flag, so the next addRequest starts a new worker.
+	 * Drops pending requests and lets the current worker go, so the next addRequest starts a
+	 * new one. A request that is already executing is not interrupted: its worker finishes it,
+	 * takes nothing more from the queue and ends.
 	 */
 	public synchronized void destroy() {
 		fQueue.clear();
@@ -81,8 +88,8 @@
 		if (((IGate) Loggers.Trace).isLogging())
 			Loggers.Trace.text(263168L, CLASS_NAME, "processRequests",
 					"processRequests starting");
-		// Runs until the queue is empty. Each request is wrapped, so an exception, for example
-		// from actionCompleted, does not end the worker.
+		// Runs until the queue is empty or destroy() has let this worker go. Each request is
+		// wrapped, so an exception, for example from actionCompleted, does not end the worker.
 		for (TMAsynchRequest request = getRequest(); request != null; request = getRequest()) {
 			try {
 				executeRequest(request);
@@ -97,13 +104,20 @@
 	}
 
 	/**
-	 * Synchronized method for removing requests off the request queue
+	 * Synchronized method for removing requests off the request queue. Gives null when the
+	 * calling worker has to end.
 	 */
 	private synchronized TMAsynchRequest getRequest() {
+		// destroy() may have let this worker go while it was executing a request. The queue and
+		// fThread then belong to a later worker, or to none, and are left alone.
+		if (fThread != Thread.currentThread()) {
+			return null;
+		}
+
 		TMAsynchRequest request = null;
 		try {
-			// An empty queue gives null, which ends the worker loop. The flag is cleared under
-			// the same lock, so the next addRequest starts a new worker.
+			// An empty queue gives null, which ends the worker loop. The worker clears its own
+			// entry under the same lock, so the next addRequest starts a new worker.
 			if (!fQueue.isEmpty()) {
 				request = (TMAsynchRequest) fQueue.removeFirst();
 			}
